Building a path in several steps gives wrong results today. Each call to toPath begins as if nothing had been drawn: current point at (0, 0), no last control point, no sub-path start, no earlier curve. When the path already holds earlier nodes, relative, smooth, arc and close commands at the head of the next batch work from the wrong place. Callers should be able to carry the drawing state from one toPath call to the next, so that nodes appended in batches come out the same as in one call. Existing two-argument calls must keep behaving as they do now.

toPath keeps everything it knows about the drawing in two locals. One is a float array of six values holding the current point, the last control point and the start of the current sub-path. The other is previousCommand, a char that starts as 'm'. Each node reads the six values into named locals before its command is handled and writes them back at the end, so nodes within one call see each other correctly. When the call returns, both locals are gone.

The Path object lives on, though. Its own end point stays wherever the last call left it, while the next toPath call starts again with six zeros and 'm'. The two views of where the pen is then disagree, and the method gives the caller no way to bring them back together. That is the whole cause: the state has the lifetime of a call, but the drawing has the lifetime of the Path.

Take a first call with M 10 10 followed by h 5. It ends with the current point at (15, 10) and the sub-path start at (10, 10). Now a second call on the same Path brings a relative arc. Under the present lines currentX and currentY are read as 0 and 0, so the arc is worked out from (0, 0) although the Path stands at (15, 10). A leading Z has the same trouble with segmentStartX and segmentStartY, which read as 0 and 0 where 10 and 10 are meant. With the state carried over, the second call reads 15, 10 for the point and 10, 10 for the sub-path start.

Smooth commands show the other half. Suppose the first call ends with M 0 0 and Q 10 20 20 0, and the second opens with T 40 0. Today previousCommand is 'm' again, so, as the comment beside it says, T finds no earlier curve and uses the current point as its control point, and that current point is (0, 0). Carried over, the second call starts with previousCommand 'Q', current point (20, 0) and control point (10, 20), so T should reflect to (30, -20), just as it does when both nodes arrive in one array.

I want a small holder that the caller creates once and passes to every call that belongs to the same drawing. I call it Pen and nest it in PathNode, since it means nothing without toPath. It has the six floats plus the previous command, under the names the loop already uses. Its defaults are the present starting values, zeros and 'm', so a new Pen is exactly the fresh start of today. The fields are private: the caller only needs to hand the object back, and nothing outside should depend on how the state is laid out.

I consider two other ways. Passing the six-element float array itself would be shorter, but the previous command does not fit in it, and without that char the smooth commands would still break at the seam. Taking the position from the Path falls short for a similar reason: an end point alone says nothing of the last control point or of which command came before. The state has to come from toPath itself.

The two-argument toPath stays and simply runs the new form with a new Pen. VectorDrawableTree calls it that way, and that call compiles and starts from the same values as before. Since the Pen there is thrown away, nothing leaks from one path to another.

The loop itself hardly needs to change. The reads at the top of each node and the writes at the bottom go to the Pen instead of the array, and previousCommand stays a local that is loaded at the start and stored together with the rest after each node. Storing per node rather than once at the end means that if a malformed node throws partway, the Pen still describes the last node that was completed. An empty array leaves the Pen as it was.

Some limits belong in the contract. The continuation only holds if the same Path is passed with the same Pen and nobody draws on that Path in between, because the Pen cannot notice foreign calls. If the caller resets the Path, a new Pen is needed as well. The documentation on the new form therefore speaks of the same pen and path, and the class comment should mention that state can now pass from call to call.

A test should pin down equivalence. Recording the calls made on a Path, it would draw a node list once in a single call and once split at every possible position with a shared Pen, and expect the same sequence. The list should put an arc, a Z, an S after a C and a T after a Q right behind a split, since those lean on different parts of the state. A second check should confirm that two two-argument calls in a row remain independent of each other.

@@ -2,9 +2,10 @@
  * Turns path commands in SVG path-data style into android.graphics.Path calls. Each PathNode holds
  * one command letter and its flat float parameters, which may repeat the command several times.
  * toPath walks the nodes in order, carrying the current point, last control point and sub-path
- * start from node to node, and maps each command to moveTo, lineTo, quadTo, cubicTo or their
- * relative forms. Elliptical arcs have no Path counterpart, so drawArc rebuilds each arc from its
- * end points and radii and draws it as a chain of cubic curves.
+ * start from node to node, and from call to call when given a Pen, and maps each command to
+ * moveTo, lineTo, quadTo, cubicTo or their relative forms. Elliptical arcs have no Path
+ * counterpart, so drawArc rebuilds each arc from its end points and radii and draws it as a chain
+ * of cubic curves.
  */
 package unnamed;
 
@@ -143,23 +144,28 @@
 
     /**
      * Appends every node to path in order; state carries across nodes, so relative and smooth
-     * commands depend on the nodes before them.
+     * commands depend on the nodes before them. Every call starts afresh at (0, 0).
      */
     public static void toPath(PathNode[] pathNodeArr, Path path) {
-        // current point, last control point and start of the current sub-path
-        float[] fArr = new float[6];
-        // Starting as 'm' means a leading S, s, T or t finds no earlier curve and uses the current
-        // point as its first control point.
-        char previousCommand = 'm';
+        toPath(pathNodeArr, path, new Pen());
+    }
+
+    /**
+     * Appends every node to path, starting from the state held in pen and leaving the end state
+     * there. Passing the same pen and path again continues the drawing as if all nodes had been
+     * given in one call, provided nothing else draws on the path in between.
+     */
+    public static void toPath(PathNode[] pathNodeArr, Path path, Pen pen) {
+        char previousCommand = pen.previousCommand;
         for (PathNode node : pathNodeArr) {
             char command = node.command;
             float[] params = node.params;
-            float currentX = fArr[0];
-            float currentY = fArr[1];
-            float ctrlX = fArr[2];
-            float ctrlY = fArr[3];
-            float segmentStartX = fArr[4];
-            float segmentStartY = fArr[5];
+            float currentX = pen.currentX;
+            float currentY = pen.currentY;
+            float ctrlX = pen.ctrlX;
+            float ctrlY = pen.ctrlY;
+            float segmentStartX = pen.segmentStartX;
+            float segmentStartY = pen.segmentStartY;
             // Number of parameters one repetition of the command consumes.
             int step;
             switch (command) {
@@ -374,16 +380,17 @@
                 currentY = nextY;
                 previousCommand = command;
             }
-            // Saves this node's end state for the next node.
-            fArr[0] = currentX;
-            fArr[1] = currentY;
-            fArr[2] = ctrlX;
-            fArr[3] = ctrlY;
-            fArr[4] = segmentStartX;
-            fArr[5] = segmentStartY;
+            // Saves this node's end state for the next node or the next call.
+            pen.currentX = currentX;
+            pen.currentY = currentY;
+            pen.ctrlX = ctrlX;
+            pen.ctrlY = ctrlY;
+            pen.segmentStartX = segmentStartX;
+            pen.segmentStartY = segmentStartY;
             // Also set here so a node with no parameters, such as Z, still counts as the previous
             // command.
             previousCommand = node.command;
+            pen.previousCommand = previousCommand;
         }
     }
 
@@ -394,4 +401,20 @@
         this.command = type;
         this.params = params;
     }
+
+    /**
+     * Drawing state carried between toPath calls: current point, last control point, start of the
+     * current sub-path and previous command. A new Pen stands at (0, 0).
+     */
+    public static final class Pen {
+        private float currentX;
+        private float currentY;
+        private float ctrlX;
+        private float ctrlY;
+        private float segmentStartX;
+        private float segmentStartY;
+        // Starting as 'm' means a leading S, s, T or t finds no earlier curve and uses the current
+        // point as its first control point.
+        private char previousCommand = 'm';
+    }
 }
